A base URL whose path does not end in a slash, such as one ending in `/api`, makes both `createRetrofit` and `getRetrofit` fail with an `IllegalArgumentException`, although the address itself is valid. Base URLs reach the factory as plain strings, so one missing character should not stop a client from being built. Both methods should accept such a URL and treat it as if the slash were there. For `getRetrofit`, the two spellings must count as the same base URL. Malformed URLs, and slashless ones that carry a query or fragment, should still be rejected.

Both public methods start the same way: they run the incoming string through `HttpUrl.get` and hand the result straight to Retrofit as the base URL. `HttpUrl.get` only checks that the text is a well-formed HTTP or HTTPS URL. Retrofit is stricter: it wants the last path segment to be empty, which is how a trailing slash looks once parsed, and throws an `IllegalArgumentException` otherwise. Nothing between the two steps closes that gap.

The need comes from where the strings originate. `ServiceProvider3` passes `owner.baseUrl` to `getRetrofit`, and `SwitchThunk` works from a string parameter too. Such values are probably configured or assembled elsewhere, and a person writing a base address leaves out the last slash easily. The meaning is still clear, because a base URL in Retrofit is always a directory that endpoint paths hang from.

Take a base URL with the path `/api`. Today `HttpUrl.get` yields path segments holding just "api", and `builder.baseUrl(parsedUrl)` throws. In `getRetrofit` with an instance already cached, the comparison with `cached.baseUrl()` comes out unequal, and the throw comes from `cached.newBuilder().baseUrl(parsedUrl)` instead. With the new behaviour the segments become "api" followed by an empty one, the path is `/api/`, and all three places accept it. An endpoint declared as `items` then resolves to `/api/items`.

A base URL that already ends in a slash must come through exactly as it does now. I check the last segment first and return the parsed object untouched if it is empty. That also covers a bare host: OkHttp gives it one empty segment, so it needs nothing. It covers a path such as `/api//` as well, which Retrofit accepts today; collapsing the double slash would alter request paths for someone who may depend on them, so I leave it alone.

I could append "/" to the string before parsing, but that goes wrong as soon as the text has a query or fragment, since the slash would land inside that part rather than the path. It would also turn an address that already ends in a slash into one with two, unless I test for it, and surrounding whitespace, which `HttpUrl` trims itself, would confuse that test. Working on the parsed URL avoids all of this. Adding an empty path segment through `newBuilder()` closes the path and keeps the scheme, host, port and existing segments.

Queries and fragments deserve a decision of their own. For a base URL with path `/api` and query `x=1`, I could close the path and let it through, but Retrofit resolves ordinary relative endpoints against the base without carrying its query along. The caller would get a working client that quietly omits something they wrote. Today that input fails, and I think failing is the better answer, so I return the parsed URL as it is and Retrofit rejects it as before. A URL with a closed path and a query is accepted today and stays accepted, because the closed-path check comes first.

Malformed text keeps its present outcome. The string still goes to `HttpUrl.get` before anything else, so an empty string or an unsupported scheme raises the same exception from the same call. I considered guessing a scheme for text that has none, but then an arbitrary word would turn into a host name and the mistake would surface only as a failed request much later. A missing slash has one sensible reading; a missing scheme does not.

The cached path in `getRetrofit` needs the most care. The comparison has to use the completed URL, not the raw parsed one. After a first call with `/api`, the shared instance reports `/api/` as its base URL. If I closed the path only when handing it to the builder, a second call with `/api` would compare `/api/` with `/api`, find them different, and build another Retrofit every time. Completing the URL at the top of the method means the comparison, the swap and the first build all see the same value, and both spellings return the same instance.

That is why the logic sits in one private static method that both entry points call, rather than at each `baseUrl` call. There are three such calls, and a fix applied to only some of them would make acceptance depend on whether an instance happens to be cached. I also rename the local variable from `parsedUrl` to `baseUrl` in the two public methods, since it is no longer merely the parse result; inside the helper the old name still fits. Signatures remain as they are, so callers compile unchanged.

One consequence is visible from outside: the `baseUrl()` of the returned Retrofit ends in a slash even when the string passed in did not. Nobody can rely on the other form, because no instance with a slashless path could be built before. Code that catches the exception for this particular case would see it no longer, which is the purpose of the change. The class comment should state the rule, since someone choosing a base URL will look there first.

For tests, `createRetrofit` is the simplest entry point: a path of `/api` should give a `baseUrl()` whose path is `/api/`, a path of `/v1/api` should give `/v1/api/`, and a bare host or an already closed path should come back equal to what `HttpUrl.get` returns. A slashless path with a query, one with a fragment, and an empty string should each still throw `IllegalArgumentException`. An encoded segment such as `/a%20b` is worth including to show that closing the path does not encode it a second time.

For `getRetrofit`, the test should reset the public static `retrofit` field first, then call it with `/api`, `/api/` and `/api` again and assert that all three results are the same object. A following call with `/other` should return a different instance whose base path is `/other/`, which exercises the swap rather than the first build. A rejected URL after that should leave the shared field as it was, since the exception leaves the method before the assignment.

@@ -3,12 +3,15 @@
  * call adapter. createRetrofit makes a new instance on each call with ten-minute timeouts and no
  * logging. getRetrofit keeps one shared instance in the static retrofit field and rebuilds it only
  * for a different base URL. Its first build adds a request interceptor, shorter timeouts and
- * RxJava and Flow adapters, plus body logging in debug mode.
+ * RxJava and Flow adapters, plus body logging in debug mode. Both methods accept a base URL whose
+ * path lacks the closing slash that Retrofit requires and add it, unless the URL also carries a
+ * query or a fragment.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
@@ -24,6 +27,31 @@
     public static Retrofit retrofit;
 
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
+
+    // Parses a base URL and closes its path with a slash where that is missing. Retrofit refuses a
+    // base path such as /api, because a relative endpoint would replace its last segment instead
+    // of being appended to it.
+    private static HttpUrl resolveBaseUrl(String str) {
+        // Text that is not an HTTP or HTTPS URL fails here with an IllegalArgumentException.
+        HttpUrl parsedUrl = HttpUrl.get(str);
+        if (hasClosedPath(parsedUrl)) {
+            return parsedUrl;
+        }
+        // Relative endpoints do not inherit the query or fragment of the base URL. Such a URL is
+        // left open so that Retrofit rejects it, rather than accepted with that part ignored.
+        if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+            return parsedUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return parsedUrl.newBuilder().addPathSegment("").build();
+    }
+
+    // HttpUrl always reports at least one path segment; a bare host has a single empty one and
+    // therefore counts as closed.
+    private static boolean hasClosedPath(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        return pathSegments.get(pathSegments.size() - 1).isEmpty();
+    }
 
     // Bit 0 of the mask selects the default (empty) tag.
     public static void addLoggingInterceptor(RetrofitFactory retrofitFactory, OkHttpClient.Builder httpClientBuilder, String str, int i) {
@@ -51,11 +79,12 @@
         return httpClientBuilder;
     }
 
+    // Builds a new instance on every call. The base URL may omit the slash that closes its path.
     public final Retrofit createRetrofit(String str) {
-        HttpUrl parsedUrl = HttpUrl.get(str);
+        HttpUrl baseUrl = resolveBaseUrl(str);
         OkHttpClient.Builder httpClientBuilder = createClientBuilder("");
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(parsedUrl);
+        builder.baseUrl(baseUrl);
         builder.client(httpClientBuilder.build());
         // Retrofit asks converter factories in the order they were added, so
         // ResponseConverterFactory is tried before Gson.
@@ -66,15 +95,18 @@
         return retrofitBuild;
     }
 
-    // Reuses the cached instance, rebuilding it only when the base URL changes.
+    // Reuses the cached instance, rebuilding it only when the base URL changes. Spellings with and
+    // without the slash that closes the path count as the same base URL.
     public final Retrofit getRetrofit(String str) {
-        HttpUrl parsedUrl = HttpUrl.get(str);
+        HttpUrl baseUrl = resolveBaseUrl(str);
         Retrofit cached = retrofit;
         if (cached != null) {
             // newBuilder keeps the existing client, converters and adapters and swaps only the
             // base URL.
-            if (!Intrinsics.areEqual(cached.baseUrl(), parsedUrl)) {
-                cached = cached.newBuilder().baseUrl(parsedUrl).build();
+            // The cached base URL always has a closed path, so it has to be compared with the
+            // resolved URL; the raw one could differ on every call.
+            if (!Intrinsics.areEqual(cached.baseUrl(), baseUrl)) {
+                cached = cached.newBuilder().baseUrl(baseUrl).build();
             }
             if (cached != null) {
                 retrofit = cached;
@@ -93,7 +125,7 @@
             addLoggingInterceptor(this, httpClientBuilder, null, 3);
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(parsedUrl);
+        builder.baseUrl(baseUrl);
         builder.client(httpClientBuilder.build());
         builder.addConverterFactory(new ResponseConverterFactory());
         builder.addConverterFactory(GsonConverterFactory.create());
